The test media provider treats every file it serves as an image with no type. Whatever is added, clips included, comes back as an images Uri, getType always answers null, and query rows carry only the id and the path. Code that branches on the picked content's MIME type, or on whether it is a video, therefore cannot be exercised in the sign-up tests. Tests should be able to say what type a file is when they add it. Such a file should then report that type through getType and query, and a video type should give a video Uri. Files added the way they are today should keep their image Uri and report no type.

Today add writes the bytes, appends the path to the static files list and always returns content://media/external/images/media/image:N, where N is the list size after appending. getType returns null for any Uri. query builds a MatrixCursor with only _ID and DATA. Nothing about a file beyond its path is kept, so the provider cannot tell a picked photo from a picked clip. Adding "clip.mp4" produces an images Uri and a null type, just like a PNG.

The gap is a missing piece of state, the MIME type, and missing ways to report it. I want tests to state the type at the moment they add a file, because that is where they know it. The provider should not guess from the file name. Guessing would also change what getType returns for every file added today, and some tests probably rely on the current behaviour, so I avoid it.

The shape is an overload of add that takes a mimeType. The existing three-argument add delegates to it with null, so its callers get exactly the same Uri as before and a null type, as today. The types go into a second static list, types, appended right next to files inside add. Both lists only ever grow together, so a path and its type always share an index. A list of small records would be tidier, but files is package-visible and may be read by tests in the same package, so I leave it as a plain list of paths.

The Uri follows the type. When mimeType starts with "video/", add returns content://media/external/video/media/video:N. Otherwise, including null, it returns the images form as before. The numbering stays the single shared counter, files.size(), and does not restart per kind. An image added after one video is therefore image:2, not image:1. The lookup takes whatever follows the last ':' in the final segment, so "video:2" resolves the same way "image:2" does, and openFile, query and getType need no knowledge of the kind. The authority stays "media", so the registration in the tests does not change.

To read the type back I split the number parsing out of path into a private index helper that parses the digits after the last ':' and subtracts one. path becomes files.get(index(id)), which keeps openFile unchanged. I move the javadoc about parsing onto index. getType calls index on the Uri's last segment and returns types.get of it. If the segment has no number it catches NumberFormatException and returns null, which matches query, where such an id gives no row rather than an error. An out-of-range number still throws IndexOutOfBoundsException there, exactly as path already does for query and openFile. query gains a MIME_TYPE column. The row is built from one index computed once, holding the id, files.get of it and types.get of it. A file added without a type gets null in that column. Callers that read _ID or DATA by name are unaffected by the extra column.

Here are two examples, starting from an empty list. Today add(dir, "clip.mp4", bytes) returns content://media/external/images/media/image:1, getType on it is null, and query gives a row of "image:1" and the path. After the change, the same call still returns image:1 with a null type and a null MIME_TYPE. add(dir, "clip.mp4", bytes, "video/mp4") instead returns content://media/external/video/media/video:1, getType gives "video/mp4", and query gives "video:1", the path and "video/mp4". A second add with "image/png" then returns image:2 with type "image/png".

The class javadoc says files are picked as images Uris, which becomes only half true, so I extend it to mention the video form. The header comment at the top still holds, since the Uri still ends in the path's 1-based position.

A test should pin down three things. An added video reports its type through both getType and the cursor's MIME_TYPE column. A file added without a type keeps the images Uri and a null type. A Uri whose last segment carries no number gives null from getType rather than throwing. Because the lists are static and never cleared, such a test should take the number from the returned Uri and not assume it is 1.

@@ -21,7 +21,8 @@
 
 /**
  * The device's media store for the tests: files added here are picked as
- * content://media/external/images/media/image:N, as a document picker returns them.
+ * content://media/external/images/media/image:N, as a document picker returns them, or as
+ * content://media/external/video/media/video:N when added with a video MIME type.
  */
 public class MediaProvider extends ContentProvider {
     /**
@@ -29,34 +30,56 @@
      */
     static final List<String> files = new ArrayList<>();
 
-    /** Writes a file of the given bytes and returns its picker Uri. */
+    /** The MIME type given for each file, at the same position as its path; null when none was given. */
+    static final List<String> types = new ArrayList<>();
+
+    /** Writes a file of the given bytes and returns its picker Uri, with no MIME type recorded. */
     public static Uri add(File dir, String name, byte[] bytes) throws IOException {
+        return add(dir, name, bytes, null);
+    }
+
+    /**
+     * Writes a file of the given bytes, records its MIME type for getType and query, and returns
+     * its picker Uri. A type starting with "video/" gives a video Uri; any other type, or null,
+     * gives an image Uri.
+     */
+    public static Uri add(File dir, String name, byte[] bytes, String mimeType) throws IOException {
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(bytes);
         }
         files.add(file.getPath());
-        // The number is the list size after adding, so the first file gives image:1 and the second
-        // gives image:2.
+        types.add(mimeType);
+        // The number is the list size after adding, shared by images and videos, so the first file
+        // gives image:1 (or video:1) and the second gives image:2 (or video:2).
+        if (mimeType != null && mimeType.startsWith("video/")) {
+            return Uri.parse("content://media/external/video/media/video:" + files.size());
+        }
         return Uri.parse("content://media/external/images/media/image:" + files.size());
     }
 
     /**
-     * Takes the digits after the last ':' and subtracts one, so "image:3" reads files.get(2). An
-     * id with no number there throws NumberFormatException.
+     * Takes the digits after the last ':' and subtracts one, so "image:3" gives 2. An id with no
+     * number there throws NumberFormatException.
      */
+    private static int index(String id) {
+        return Integer.parseInt(id.substring(id.lastIndexOf(':') + 1)) - 1;
+    }
+
+    /** The path for an id, so "image:3" reads files.get(2). */
     private static String path(String id) {
-        return files.get(Integer.parseInt(id.substring(id.lastIndexOf(':') + 1)) - 1);
+        return files.get(index(id));
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA});
+        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.MIME_TYPE});
         // A query with selection arguments looks up the first argument; otherwise it uses the
         // Uri's last segment.
         String id = args != null ? args[0] : uri.getLastPathSegment();
         try {
-            cursor.addRow(new Object[]{id, path(id)});
+            int i = index(id);
+            cursor.addRow(new Object[]{id, files.get(i), types.get(i)});
         } catch (NumberFormatException e) {
             // no media has that id: no row
         }
@@ -76,7 +99,12 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        try {
+            return types.get(index(uri.getLastPathSegment()));
+        } catch (NumberFormatException e) {
+            // no media has that id: no type
+            return null;
+        }
     }
 
     @Override
